The boss post list trusts every field of a post. A missing like state or access model makes the bind throw, and a negative or non-numeric count is shown as it comes, for example "已读 -3". A head attachment without a path produces an empty avatar instead of the name initial. A missing user name or head colour goes into the avatar call unchecked.

Each row should render sensibly for incomplete or malformed posts. Counts should read 0, an unknown like state should show the plain heart, and missing delete permission should show the grey icon. Avatars should fall back to the name initial.

fillData runs on every bind and reads each field of the BossSayModel directly. Several of those reads assume data that the server may not always send. A list adapter is a bad place for that assumption: one bad post among fifty takes down the whole screen, not just its own row. I want every row to render with sensible values whatever the post holds, and I want the file's own fallbacks to be explicit.

The like tint is the most fragile line. It calls model.getIsLike().equals("0"), so a post whose isLike is missing throws before the row is drawn. Reversing the comparison to "0".equals(model.getIsLike()) fixes that without changing any existing result. "0" still gets the theme colour, and every other value, now including a missing one, gets c_999999. The comment above the branch already says "any value other than "0"", and I extend it to say that a missing value counts as well. Both branches still set the tint, so a reused row keeps none of the previous post's colour.

The delete icon has the same shape of problem. It calls model.getAccessModel().getDeleteOp() with no check. A post without an access model should not crash the list. It should simply be treated as not deletable, so the row shows icon_swipe_delete_grey. I compute a canDelete flag that is false when the access model is absent and otherwise asks AccessModelUtils.hasAccess as today. The icon is still chosen on every bind, so recycled rows still follow each post's own permission. What happens on tapping a grey icon is decided by the item child click listener elsewhere, probably in the activity, and I leave that alone.

The counts go through number(), which today only replaces an empty string with "0". Anything else passes straight through, so a readNumber of "-3" shows "已读 -3" and a likeNumber of "12a" shows "12a" next to the heart. Neither is a count a reader should see. I want number() to accept only a whole number that is not negative, and to show 0 for everything else. Long.parseLong inside a try that catches NumberFormatException does the validation with nothing beyond the standard library. A long rather than an int means a large read count is never mistaken for garbage.

Parsing has one visible side effect that I accept on purpose. The result is printed back with String.valueOf, so "007" becomes "7" and "+5" becomes "5", and I trim the string before parsing so " 5 " shows "5". Worked through: readNumber "" shows "已读 0" both before and after, "-3" showed "已读 -3" and now shows "已读 0", "12a" showed "12a" and now shows "0", and "42" shows "42" in both versions. The comment above the read count line gets the negative and non-numeric cases added to its example so that it stays true.

I considered validating counts at the call sites instead. number() is already the single funnel for both counts, though, and its comment already describes it as the fallback to "0", so widening what it rejects keeps the rule in one place. text() stays as it is. An empty name or date has no better stand-in than blank.

The avatar branch is where most of the remaining edge cases sit. Today any non-empty head attachment list wins, and the code takes headList.get(0).getFullFilePath() with no check. If the first attachment has no path, the avatar gets an empty or null path, and if the first entry is null, the bind throws. With a pathless first attachment the name-initial fallback never runs, and a null path makes the tag "null" plus the position. A post whose first attachment is broken but whose second is fine also loses its picture.

I add a small private helper, firstHeadPath. It walks the head attachment list and returns the first non-empty path from a non-null attachment, or null when there is none. The branch then tests that result instead of the list. So "an attachment with a path" is what decides between picture and initials, not "an attachment exists".

In the name branch, I run the user name through text() first. The tag then becomes just the position, such as "2", rather than "null2" for a nameless post. When the name is empty, I put an empty string into avatars instead of calling Utils.getFirtName. That helper is probably written against a non-empty name, because taking a first character from nothing has no meaningful answer, and I would rather not find out at runtime. The parallel-list contract that the setAvatar comment describes still holds. The name branch still puts one entry into avatars and one into colors, and the picture branch still leaves colors empty.

The head colour needs a fallback too. An empty head colour is added to colors as it stands today. AvatarUtils probably parses it into a real colour, which is how a colour string becomes a background, and an empty string is not a colour. That still has to be checked, but an empty value is meaningless either way. The theme colour is the obvious stand-in, because it is already known to be valid: the like branch passes Constant.theme.themeColor straight to Color.parseColor. A small headColor helper returns the post's colour when it is non-empty and the theme colour otherwise.

I deliberately do not try to parse the head colour myself to reject malformed values. I cannot be sure AvatarUtils uses exactly the format Color.parseColor accepts, and second-guessing a value it may handle would risk replacing colours that work today.

Worked through for the avatar: a post with head attachments [null, "a.jpg"] at position 2 used to throw on the null entry. It now shows "a.jpg" with tag "a.jpg2". A post with one attachment whose path is empty, user name "Li" and head colour "" at position 0 used to get an empty picture path and tag "0". It now shows Utils.getFirtName("Li") on the theme colour, with tag "Li0". A post with a normal first attachment behaves exactly as before, because firstHeadPath returns that same first path.

I keep the comment explaining how the tag joins the path or the name with the position. It is still true, and its "a.jpg" at position 2 example gives the same "a.jpg2". The header comment at the top of the file says the avatar uses "the first head attachment's path", and that is no longer exact. I reword it to the first head attachment that has a path, mention the theme colour fallback, and state in one sentence that missing or malformed fields never throw. Nothing public changes. closeOpenedSwipeItemLayoutWithAnim and mOpenedSil are untouched, so the activity's calls and its mOpenedSil.size() check behave as they do now, and the swipe delegate is not part of this work.

For tests, the cases to pin down are number() with "", "-3", "12a", " 5 ", "007" and "42", giving "0", "0", "0", "5", "7" and "42". Binding a post with null isLike should give the c_999999 tint, and a null access model should give the grey delete icon. firstHeadPath should return null for a null list, an empty list and a list of only pathless attachments, and should skip a leading null entry. With an empty head colour, the name branch should put the theme colour into colors, and with an empty user name it should not call Utils.getFirtName.

@@ -2,8 +2,10 @@
  * Binds boss posts to swipeable rows. setItemChildListener runs once per row view: it installs the
  * swipe delegate that keeps at most one row open in mOpenedSil and registers four child click
  * targets. fillData runs on every bind and sets the texts, counts, like tint, delete icon and
- * avatar. The avatar uses the first head attachment's path or, when there is none,
- * Utils.getFirtName of the user name together with the head colour.
+ * avatar. The avatar uses the first head attachment that has a path or, when there is none,
+ * Utils.getFirtName of the user name together with the head colour (the theme colour when the
+ * post has none). Missing or malformed fields never throw: counts show "0", an unknown like
+ * state shows the plain heart and a missing access model shows the grey delete icon.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.bossSay;
 
@@ -81,15 +83,16 @@
         } else {
             helper.setText(R.id.content_tv, text(model.getContent()));
         }
-        // Counts fall back to "0" through number(); for example, an empty readNumber shows 已读 0.
+        // Counts fall back to "0" through number(); for example, an empty, negative or
+        // non-numeric readNumber shows 已读 0.
         helper.setText(R.id.read_number_tv, "已读 " + number(model.getReadNumber()));
         helper.setText(R.id.like_number_tv, number(model.getLikeNumber()));
 
         // isLike "0" means the user already liked the post: the heart takes the theme color.
         ImageView likeIv = helper.getView(R.id.like_iv);
-        // Any value other than "0" tints the heart with c_999999. The tint is set in both
-        // branches, so a reused row never keeps the previous post's colour.
-        if (model.getIsLike().equals("0")) {
+        // Any value other than "0", a missing one included, tints the heart with c_999999. The
+        // tint is set in both branches, so a reused row never keeps the previous post's colour.
+        if ("0".equals(model.getIsLike())) {
             likeIv.setColorFilter(Color.parseColor(Constant.theme.themeColor));
         } else {
             likeIv.setColorFilter(context.getResources().getColor(R.color.c_999999));
@@ -97,8 +100,10 @@
 
         ImageView deleteIv = helper.getView(R.id.iv_item_swipe_delete);
         // The icon is picked on every bind, so the grey delete icon tracks each post's own delete
-        // permission.
-        deleteIv.setImageResource(AccessModelUtils.hasAccess(model.getAccessModel().getDeleteOp())
+        // permission. A post without an access model counts as one that may not be deleted.
+        boolean canDelete = model.getAccessModel() != null
+                && AccessModelUtils.hasAccess(model.getAccessModel().getDeleteOp());
+        deleteIv.setImageResource(canDelete
                 ? R.mipmap.icon_swipe_delete : R.mipmap.icon_swipe_delete_grey);
 
         ImageView iconIv = helper.getView(R.id.icon_iv);
@@ -107,17 +112,22 @@
         List<String> avatars = new ArrayList<>();
         List<String> colors = new ArrayList<>();
         String tag;
-        List<Attachment> headList = model.getHeadAttachment();
-        if (!Utils.listIsEmpty(headList)) {
-            avatars.add(headList.get(0).getFullFilePath());
+        // A head attachment without a path cannot be shown, so the first one that has a path is
+        // used; when none has one the row falls back to the name text like a post with no picture.
+        String headPath = firstHeadPath(model.getHeadAttachment());
+        if (headPath != null) {
+            avatars.add(headPath);
             // The tag joins the path or the name with the position. For example, path "a.jpg" at
             // position 2 gives "a.jpg2", so two rows with the same author still get different
             // tags.
-            tag = headList.get(0).getFullFilePath() + position;
+            tag = headPath + position;
         } else {
-            avatars.add(Utils.getFirtName(model.getUserName()));
-            colors.add(model.getHeadColor());
-            tag = model.getUserName() + position;
+            String userName = text(model.getUserName());
+            // An empty name has no first character to show, so the text stays blank instead of
+            // being passed to Utils.getFirtName.
+            avatars.add(Utils.stringIsEmpty(userName) ? "" : Utils.getFirtName(userName));
+            colors.add(headColor(model.getHeadColor()));
+            tag = userName + position;
         }
         // The same tag string goes on the view and into setAvatar, so both refer to this bind.
         iconIv.setTag(tag);
@@ -129,8 +139,42 @@
     }
 
     private static String number(String s) {
-        // Unlike text(), an empty count becomes "0" rather than blank.
-        return Utils.stringIsEmpty(s) ? "0" : s;
+        // Unlike text(), an empty count becomes "0" rather than blank. A count that is not a
+        // whole number, or is negative, also becomes "0": for example "-3" and "12a" both show
+        // 0, while " 5 " shows 5 and "007" shows 7.
+        if (Utils.stringIsEmpty(s)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(s.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the path of the first head attachment that has one, or null when the list is
+     * empty or no attachment in it carries a path.
+     */
+    private static String firstHeadPath(List<Attachment> headList) {
+        if (Utils.listIsEmpty(headList)) {
+            return null;
+        }
+        for (Attachment attachment : headList) {
+            if (attachment != null && !Utils.stringIsEmpty(attachment.getFullFilePath())) {
+                return attachment.getFullFilePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post's head colour, or the theme colour when the post has none, so the name
+     * avatar always gets a colour to draw on.
+     */
+    private static String headColor(String color) {
+        return Utils.stringIsEmpty(color) ? Constant.theme.themeColor : color;
     }
 
     /**
